A driver's CPF is kept exactly as it arrives, with or without punctuation, and this class offers nothing beyond that raw text. Anyone who needs to compare it, show it or catch a typo must work that out alone. We want a driver to give its CPF as bare digits, in the usual punctuated form, and masked for people who should not see it whole, and to say whether its check digits hold. Unreadable text must never leak through the masked form. The stored value and JSON stay as they are. Java-serialized copies need only be readable by the build that wrote them.

The class is a plain holder. Its own header says that each setter stores its argument unchanged and each getter returns it, with no checks, and getCpf does exactly that: it returns the cpf field. For most profile values this is enough. A CPF is different, because the same number has more than one common spelling and carries two check digits that can expose a typing mistake. Nothing in the cpf accessors makes use of either fact.

Two values show the gap. With "11144477735" stored, getCpf gives "11144477735"; with "111.444.777-35" stored, it gives "111.444.777-35". These are the same CPF, yet a plain string comparison calls them different, and a screen that prints the value shows two styles. With "111.444.777-53" stored, where the last two digits are swapped, getCpf returns it just as calmly, and the caller has no hint that the number cannot be genuine.

The tempting shortcut is to normalise in setCpf. I decide against it for two reasons. It changes what getCpf returns to code that already reads the value, and it misses the main route in: Gson fills the fields directly and does not go through setters, so a CPF from JSON would stay raw while one set by hand would be cleaned. Throwing from the setter has the same blind spot and would also break callers that pass odd text today.

So the field stays raw and the new behaviour is a set of read-only answers worked out from it on each call. getCpfDigits gives the bare digits, getFormattedCpf the punctuated form, getMaskedCpf the partly hidden form, and isCpfValid the verdict on the check digits. Because they derive from the field at call time, they agree with it whether the value came from JSON, from Java deserialization or from the setter.

All four rest on one private reader, extractCpfDigits. It accepts the digits 0 to 9, skips dots, hyphens and spaces, and gives null for any other character or for a count other than eleven. I prefer refusing strange characters to silently dropping them, since dropping would turn "x11144477735" into a respectable number. Comparing against '0' and '9' directly also keeps out digits from other scripts, which Character.isDigit would let in and which the later subtraction of '0' would misread.

The check digit arithmetic is the public one. Each digit of the leading part is multiplied by a weight that falls to 2, the products are summed, and the remainder by 11 decides: below 2 the check digit is 0, otherwise it is 11 minus the remainder. The first check digit covers nine digits with weights from 10, the second covers ten digits with weights from 11. One helper taking the length serves both, because the starting weight is always the length plus one.

Working it through for 111.444.777-35, the first sum is 162, whose remainder by 11 is 8, so the digit is 3. The second sum, which includes that 3, is 204, with remainder 6, so the digit is 5. Both match, and isCpfValid answers true. For 111.444.777-53 the first computed digit is still 3 while the stored one is 5, so the answer is false, although getCpf keeps returning the text as it was given.

Numbers made of one repeated digit need their own rule. For 111.111.111-11 the first sum is 54 and the second is 65, both with remainder 10, so both check digits come out as 1 and the arithmetic is satisfied. Such numbers are conventionally treated as invalid and are just what someone types to get past a form, so isCpfValid rejects them before doing any sums.

Formatting and validity stay separate on purpose. getFormattedCpf punctuates any eleven readable digits, even when the check digits are wrong, because a screen where the user corrects a mistake still has to show what was entered. When the text cannot be read as a CPF, it returns the stored text untouched, so "1234" still shows as "1234" and a missing value stays null. A caller that cares about correctness asks isCpfValid.

Masking must fail in the opposite direction. A Rental hands out its Driver through getDriver, so the profile probably reaches screens seen by someone other than the driver. For a readable value getMaskedCpf keeps only the middle six digits, giving "***.444.777-**" in the example. If the text is unreadable, falling back to it as the formatted form does would expose precisely what the caller wants hidden, so the result is the fully masked constant. A null CPF stays null, so an absent value is still distinguishable; an empty string counts as unreadable and gets the full mask.

The JSON should not move. Gson works from fields here, not from getters, so the new methods add no keys, and the constants are static, which Gson skips by default and which carry no Expose in any case. The cpf field keeps its name, type and annotation. The header claims that every field is marked with Expose, which stops being accurate once constants exist, so I narrow that to instance fields and mention the derived answers there as well.

Java serialization deserves a careful word. The class opening declares no serialVersionUID, so the runtime computes one from the class shape, and public methods count towards it. Adding four of them shifts that value, which means a Driver written by an earlier build is refused by the new one. Passing an object around inside one build is unaffected, and that is the only use the request asks to support. If some feature keeps serialized drivers on disk across upgrades, that still has to be checked before release.

I leave the cnh alone. It is also a document number, but its rules differ from those of a CPF, and sharing this arithmetic with it would be wrong. I also avoid a separate CPF type: it would be tidier if many classes needed one, but here the value belongs to the driver, and private static helpers keep the whole matter in one place without touching how the field is stored.

Tests should pin the two spellings of 111.444.777-35 to the same bare digits, the same formatted text and a true verdict. They should pin a false verdict for the swapped ending, for 111.111.111-11, for ten digits, for a stray letter and for null. For unreadable text, the formatted form should equal the stored text and the masked form should contain no digit at all. A last case should confirm that getCpf returns exactly what setCpf received, and that Gson output for a driver holds only the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a driver's profile as a plain data object that other objects embed, such as Rental through
- * its driver field. Every field is marked with Gson's Expose, so a Gson instance built to skip
- * unannotated fields still reads and writes all of them. Each setter stores its argument unchanged
- * and each getter returns it, with no checks. Implementing Serializable means Java serialization
+ * its driver field. Every instance field is marked with Gson's Expose, so a Gson instance built to
+ * skip unannotated fields still reads and writes all of them. Each setter stores its argument
+ * unchanged and each matching getter returns it, with no checks. The CPF also has read-only forms
+ * (bare digits, punctuated, masked) and a validity check, all worked out from the stored text on
+ * each call and never part of the JSON. Implementing Serializable means Java serialization
  * writes the whole object, including the nested address and review.
  */
 package br.com.lorvazo.oficial.old.pojo.messages;
@@ -17,6 +19,24 @@
 
 
 	/**
+	 * Nine base digits followed by two check digits.
+	 */
+	private static final int CPF_LENGTH = 11;
+
+	private static final int CPF_BASE_LENGTH = 9;
+
+	/**
+	 * Characters that may stand between the digits of a CPF and are skipped when reading it.
+	 */
+	private static final String CPF_SEPARATORS = ".- ";
+
+	/**
+	 * Stands in for a CPF that can't be read, so that masking never shows the stored text.
+	 */
+	private static final String CPF_FULLY_MASKED = "***.***.***-**";
+
+
+	/**
 	 * Java serialization of a Driver writes this object too, so AddressVO must be serializable for
 	 * writing a Driver to succeed; Review, the other nested type here, is.
 	 */
@@ -42,6 +62,9 @@
 	@Expose
 	private String email;
 	
+	/**
+	 * Kept as received, with or without punctuation; it may be incomplete or invalid.
+	 */
 	@Expose
 	private String cpf;
 	
@@ -121,6 +144,8 @@
 
 
 	/**
+	 * Stores the text as given; use isCpfValid to find out whether it is a well-formed CPF.
+	 *
 	 * @param cpf the cpf to set
 	 */
 	public void setCpf(String cpf) {
@@ -217,7 +242,7 @@
 
 
 	/**
-	 * @return the cpf
+	 * @return the cpf exactly as it was received
 	 */
 	public String getCpf() {
 		return cpf;
@@ -225,6 +250,70 @@
 
 
 	/**
+	 * @return the cpf as eleven bare digits, or null when it is missing or can't be read as one
+	 */
+	public String getCpfDigits() {
+		return extractCpfDigits(cpf);
+	}
+
+
+	/**
+	 * Numbers made of one repeated digit satisfy the check digits but are not accepted as a CPF,
+	 * so they are rejected here.
+	 *
+	 * @return true when the cpf has eleven digits and both check digits are right
+	 */
+	public boolean isCpfValid() {
+		String digits = extractCpfDigits(cpf);
+
+		if (digits == null || digits.matches("(\\d)\\1{10}")) {
+			return false;
+		}
+
+		int firstCheckDigit = calculateCpfCheckDigit(digits, CPF_BASE_LENGTH);
+		int secondCheckDigit = calculateCpfCheckDigit(digits, CPF_BASE_LENGTH + 1);
+
+		return firstCheckDigit == digits.charAt(CPF_BASE_LENGTH) - '0'
+				&& secondCheckDigit == digits.charAt(CPF_BASE_LENGTH + 1) - '0';
+	}
+
+
+	/**
+	 * @return the cpf as 000.000.000-00, or the stored text when it can't be read as a CPF; the
+	 *         check digits are not verified
+	 */
+	public String getFormattedCpf() {
+		String digits = extractCpfDigits(cpf);
+
+		if (digits == null) {
+			return cpf;
+		}
+
+		return digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+				+ digits.substring(6, 9) + "-" + digits.substring(9);
+	}
+
+
+	/**
+	 * @return the cpf with only its middle six digits showing, fully masked when it can't be read
+	 *         as a CPF, or null when there is none
+	 */
+	public String getMaskedCpf() {
+		if (cpf == null) {
+			return null;
+		}
+
+		String digits = extractCpfDigits(cpf);
+
+		if (digits == null) {
+			return CPF_FULLY_MASKED;
+		}
+
+		return "***." + digits.substring(3, 6) + "." + digits.substring(6, 9) + "-**";
+	}
+
+
+	/**
 	 * @return the fullName
 	 */
 	public String getFullName() {
@@ -270,6 +359,48 @@
 	public String getDateRegistered() {
 		return dateRegistered;
 	}
+
+
+	/**
+	 * Works out the check digit that follows the first length digits. The weights start at
+	 * length + 1 and fall to 2.
+	 */
+	private static int calculateCpfCheckDigit(String digits, int length) {
+		int sum = 0;
+
+		for (int i = 0; i < length; i++) {
+			sum += (digits.charAt(i) - '0') * (length + 1 - i);
+		}
+
+		int remainder = sum % 11;
+
+		return remainder < 2 ? 0 : 11 - remainder;
+	}
+
+
+	/**
+	 * Returns null for any character other than a digit or separator, rather than dropping it, so
+	 * that garbled text is not mistaken for a CPF.
+	 */
+	private static String extractCpfDigits(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder(CPF_LENGTH);
+
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+
+			if (character >= '0' && character <= '9') {
+				digits.append(character);
+			} else if (CPF_SEPARATORS.indexOf(character) < 0) {
+				return null;
+			}
+		}
+
+		return digits.length() == CPF_LENGTH ? digits.toString() : null;
+	}
 	
 
 }
